The comprehensive annual check screen forgets which tab is selected whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The tab index starts over as if the screen were opened fresh, so a branch user who was on the batch explanation or statistics tab can end up with the wrong tab tracked, the add button in the wrong state, and later refreshes aimed at a list tab. The selected tab should survive recreation, with the right button and data for that tab, and invalid saved tabs ignored.

Today the activity keeps the selected tab only in the field mCurrentItem. It starts at -1, and the first onResume turns that into 0 without refreshing anything. After that, it changes only when the indicator reports a page change. Nothing writes it to the instance state, and onCreate ignores the Bundle it receives apart from handing it to the superclass. When the system destroys and rebuilds the activity, the new instance builds a fresh YearlyCheckMainViewManager and starts from -1 again.

That is a problem for every tab except the first. Take a branch user, whose unit type is not "2", sitting on tab 5, the statistics page, who rotates the device. The new instance comes up with mCurrentItem at -1, and the first resume sets it to 0. The pager widget probably restores its own page from its saved view state without calling the page change listener. The user may then still see the statistics page while the activity believes tab 0 is active. When they come back from another screen, onResume calls refreshCurrentTabData(true) with mCurrentItem 0 and reloads a list through onRefresh(true), not the statistics. Tab 4 is worse, because the add button that opens BranchBatchAddActivity is only set up inside refreshCurrentTabData. After recreation nothing sets it up for the restored tab.

So the selected index has to be saved and restored, and the pager and mCurrentItem have to agree after restoration. I will override onSaveInstanceState to store the index under a private Bundle key. In onCreate, right after the view manager is built and before setListener runs, I will read it back. If the saved index is greater than 0 and smaller than the number of tabs, I will move the pager there with mVpIndicator.setCurrentItem(savedItem, false) and remember the index in a new field, mRestoredItem. Its default is 0.

Doing this before setListener matters. If the listener were already registered, moving the pager might or might not call onIndicatorPageChange, depending on how the indicator library dispatches selection. That could refresh a tab while the activity is still being created, or refresh it twice. With the listener not yet attached, the move is silent. I then control exactly when the refresh happens.

That moment is the first onResume. The -1 sentinel stays, but the first resume now sets mCurrentItem to mRestoredItem instead of a hard 0. If that value is above 0, it also calls refreshCurrentTabData(false). Skipping the refresh was fine for tab 0, because the pages have just been built. It is not fine for the batch tab, which needs setRightBtnBackground(R.drawable.ic_add) and onRefreshAnnualInspeciton(). It is also not fine for the statistics tab, which needs onRefreshAnnualInspecitonStatistics() and, for branches, hideRightBtn(). Passing false keeps the meaning of isResume. The list tabs are told this is not a return to the screen, and non-list tabs ignore the flag anyway. For a fresh start mRestoredItem is 0, so behaviour is exactly as before: no refresh on the first resume, and a refresh with true on every later one.

The bounds check needs the number of tabs. I will add a small helper, getTabCount, that mirrors the layout refreshCurrentTabData already encodes. For unit type "2" there are four list tabs plus statistics, five in total. Otherwise there are four lists, the batch explanation and statistics, six in total. It reads mStationInspectViewManager.mOwnUnitType the same way refreshCurrentTabData does. That value is probably filled in by the manager's constructor, so it is already available when onCreate calls the restore step, but that still has to be checked. If the unit type could change between saving and restoring, a saved 5 would be out of range for a city-bureau user. The check then discards it and the screen starts on tab 0, which is safe.

I considered keeping the refresh logic as it is and relying only on the pager restoring its own page, then reading the pager's position in onResume. That couples the activity to whether and when the widget restores its state, which happens after onCreate. I also can't be sure it happens at all if the view has no id. Storing the index in the activity's own Bundle and pushing it into the pager explicitly is simpler and independent of the widget. If the pager also restores itself later, it restores to the same page, so the two cannot disagree.

There is one edge case in saving. onSaveInstanceState could in principle run before the first onResume, while mCurrentItem is still -1. Saving -1 would be harmless because the restore ignores values at or below 0. It would, however, lose a tab that was itself just restored. So when mCurrentItem is -1 I save mRestoredItem instead, and otherwise I save mCurrentItem. A value of 0 is saved too, which restores to the normal fresh behaviour.

Beyond the new method, the two helpers and the new fields, some comments need mending. The file header currently says onResume skips refreshing on the first resume, which stops being true when a non-first tab was restored. The Javadoc on mCurrentItem should mention that the value is now saved with the instance state. The comment inside onResume about the -1 sentinel only moving to tab 0 must describe the restored tab as well. onClick, onIndicatorPageChange and refreshCurrentTabData itself do not change. The caller that starts the activity with a plain Intent from the main manager screen is unaffected, since a fresh launch has no saved state.

Two worked examples. A branch user on tab 4 rotates. Today the new instance ends up with mCurrentItem 0 and the add button is probably not shown for the batch page. With the change, 4 is saved, getTabCount gives 6, and 4 is less than 6, so the pager moves to 4 and mRestoredItem becomes 4. On the first resume mCurrentItem becomes 4, and refreshCurrentTabData(false) shows the add button and reloads the batch explanation. A city-bureau user on tab 4, the statistics tab for unit type "2", gets 4 against a count of 5. The first resume calls onRefreshAnnualInspecitonStatistics(), and a later return refreshes statistics, not a list.

A test should pin down several cases. Recreating the activity with a saved index of 4 or 5 for a branch, or 4 for the city bureau, selects that tab and triggers exactly one refresh on the first resume. A saved 0, or no saved state, gives no refresh on the first resume, as today. An out-of-range saved value such as 5 for unit type "2", or a negative value, falls back to tab 0. After restoration, a second onResume refreshes the restored tab with isResume true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comprehensive annual check screen whose tabs are built by YearlyCheckMainViewManager,
  * and picks which refresh call suits the current tab. mCurrentItem tracks the tab, updated by
- * indicator page changes; onResume skips refreshing on the first resume and refreshes on every
- * later one. The tab layout depends on the unit type: for "2", indices 0–3 are list tabs and 4 is
+ * indicator page changes and saved with the instance state so it survives recreation such as
+ * rotation. onResume skips refreshing on the first resume unless a tab other than the first was
+ * restored, and refreshes on every later one. The tab layout depends on the unit type: for "2",
+ * indices 0–3 are list tabs and 4 is
  * statistics; otherwise 0–3 are lists, 4 is the batch explanation with an add button, and 5 is
  * statistics. The right button opens BranchBatchAddActivity.
  */
@@ -26,24 +28,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mStationInspectViewManager = new YearlyCheckMainViewManager(this);
+		restoreSelectedTab(savedInstanceState);
 		setListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The -1 sentinel marks the first resume after onCreate, which only moves to tab 0; the
-		// pages have just been built, so nothing is refreshed.
+		// The -1 sentinel marks the first resume after onCreate, which moves to the restored tab
+		// (0 on a fresh start). The pages have just been built, so tab 0 is not refreshed; a
+		// restored batch or statistics tab still needs its button state and data set up.
 		if (mCurrentItem == -1) {
-			mCurrentItem = 0;
+			mCurrentItem = mRestoredItem;
+			if (mRestoredItem > 0) {
+				refreshCurrentTabData(false);
+			}
 		} else {
 			refreshCurrentTabData(true);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume mCurrentItem is still -1; keep any tab restored earlier.
+		int item = mCurrentItem == -1 ? mRestoredItem : mCurrentItem;
+		outState.putInt(KEY_CURRENT_ITEM, item);
+	}
+
 	private void setListener() {
 		mStationInspectViewManager.mVpIndicator
 				.setOnIndicatorPageChangeListener(this);
+	}
+
+	/**
+	 * Moves the pager back to the tab saved before the activity was recreated. The page change
+	 * listener is not registered yet, so this does not refresh anything; onResume does that.
+	 * Saved indices outside the tabs of the current unit type are ignored.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		if (savedItem <= 0 || savedItem >= getTabCount()) {
+			return;
+		}
+		mStationInspectViewManager.mVpIndicator.setCurrentItem(savedItem, false);
+		mRestoredItem = savedItem;
+	}
+
+	/**
+	 * Number of tabs for the current unit type: the city bureau has four lists and statistics, a
+	 * branch additionally has the batch explanation tab.
+	 */
+	private int getTabCount() {
+		if ("2".equals(mStationInspectViewManager.mOwnUnitType)) {// 市局
+			return 5;
+		}
+		return 6;// 分局
 	}
 
 	@Override
@@ -107,9 +150,20 @@
 	}
 
 	/**
-	 * -1 until the first onResume; afterwards it holds the last selected tab index.
+	 * -1 until the first onResume; afterwards it holds the last selected tab index, which is saved
+	 * with the instance state.
 	 */
 	private int mCurrentItem = -1;
+
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String KEY_CURRENT_ITEM = "yearly_check_current_item";
+
+	/**
+	 * Tab index restored from saved state, 0 when the screen starts fresh.
+	 */
+	private int mRestoredItem = 0;
 
 	private YearlyCheckMainViewManager mStationInspectViewManager;
 
